When a photo button is tapped and camera or storage permission is missing, the screen asks for permissions twice. It makes one direct request and a separate request through Dexter, so the user can be shown the same system prompt twice for one tap. Once the user has denied a permission, Dexter's rationale callback neither continues nor cancels the request. That can leave Dexter waiting, so the chooser never opens. Each tap should produce exactly one permission request. After a previous denial that request should still go ahead, and the chooser should open once everything is granted.

Every photo button follows the same pattern. If checkPermissions returns true, it opens ChooseGallerOrCamera with its request code. Otherwise it calls permissionCheck with that code. The trouble is that checkPermissions is not just a check. When anything is missing, it calls ActivityCompat.requestPermissions with MULTIPLE_PERMISSIONS and then returns false. The else branch then runs permissionCheck, which starts a Dexter request for the same three permissions. One tap therefore fires two independent requests. The first one's result is probably never used, because nothing in the click path reacts to it. Only Dexter's report, through areAllPermissionsGranted, opens the chooser.

The second weakness is in permissionCheck. Its onPermissionRationaleShouldBeShown body is empty. Dexter expects the listener to call continuePermissionRequest or cancelPermissionRequest on the token. Doing neither leaves the request hanging, and Dexter probably rejects later checks while one is still pending. Today the stray direct request partly hides this, because a system prompt still appears. But that prompt's result never reaches the chooser. Once the duplicate request is gone, the empty rationale callback would be the only thing standing between the user and the prompt, so it has to be fixed together with the duplicate.

I see two ways to get a single request. One keeps the direct ActivityCompat request, drops Dexter, and overrides onRequestPermissionsResult. That needs a remembered request code and changes to all six listeners. The other makes checkPermissions a pure query and lets Dexter be the only thing that asks. The second fits what the code already does: permissionCheck already carries the request code through to the chooser in a closure and already gates on all three being granted. It also leaves the six listeners untouched. I am taking that route.

So checkPermissions becomes a loop that returns false at the first permission that is not PERMISSION_GRANTED, and true otherwise. It no longer builds a list or calls requestPermissions. The rationale callback calls token.continuePermissionRequest(), so after an earlier denial the prompt is simply shown again. I am not adding any rationale UI here. A partial grant still does nothing, as the permissionCheck doc says, and opening settings is not part of this.

MULTIPLE_PERMISSIONS is public, and another class may refer to it, so the constant stays. Its doc comment, which says checkPermissions passes it to requestPermissions, would become false, so I am rewording it. The same goes for the comment on the permissions array, which says missing entries are requested in one go. The comment in the PAN front listener claims that checkPermissions asks for missing permissions, so I am rewriting it to describe the single Dexter request. The ActivityCompat import stays in place.

Example one: storage is granted, the camera is not, and the user taps PAN front. At present, checkPermissions finds CAMERA missing, sends a direct request for it with code 10, and returns false. permissionCheck(1010) then sends a Dexter request for all three, so the camera prompt can appear twice. With the new lines, checkPermissions returns false without asking, Dexter makes the only request, and on grant ChooseGallerOrCamera(1010) opens.

Example two: the user denied the camera earlier and taps the shop button. At present, the direct request shows a prompt whose result opens nothing. Dexter reaches the rationale callback and stays pending, so 1015 never gets to the chooser. With the new lines, the rationale callback continues the request, the single prompt appears, and a grant opens ChooseGallerOrCamera(1015). When all permissions are already granted, both versions return true from checkPermissions and open the chooser directly, with no request at all.

A Robolectric test on the activity built through setup() should pin this down. With the camera not granted, invoking checkPermissions should return false and leave no direct permission request recorded on the shadow activity. With all three granted through the shadow application, it should return true and likewise record no request.

@@ -62,7 +62,8 @@
 
 public class CompleteKycActivity extends AppCompatActivity implements IKYCCommonResponse {
     /**
-     * Request code that checkPermissions passes to ActivityCompat.requestPermissions.
+     * Request code for direct ActivityCompat permission requests. This screen asks only through
+     * Dexter in permissionCheck, so checkPermissions never sends it.
      */
     public static final int MULTIPLE_PERMISSIONS = 10;
     private static final int PERMISSION_CALLBACK_CONSTANT = 105;
@@ -101,8 +102,8 @@
     private String SHOPPhoto = null;
     private String PROFILEPhoto = null;
     /**
-     * checkPermissions tests each entry one by one and asks for all missing ones in a single
-     * request.
+     * checkPermissions tests each entry one by one and reports false at the first missing one,
+     * without asking for it.
      */
     String[] permissions = new String[]{
             Manifest.permission.CAMERA,
@@ -160,10 +161,10 @@
         btn_pan_front.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkPermissions already asks for any missing permission. The else branch also
-                // calls permissionCheck, which opens the chooser with the same code once every
-                // permission is granted. For example, if the camera is not granted on the first
-                // tap, the request goes out and 1010 is kept for the chooser.
+                // checkPermissions only reports whether every permission is granted. When one is
+                // missing, permissionCheck makes the single request and opens the chooser with the
+                // same code once every permission is granted. For example, if the camera is not
+                // granted on the first tap, one request goes out and 1010 is kept for the chooser.
                 if (checkPermissions()) {
                     ChooseGallerOrCamera(1010);
                 } else {
@@ -386,8 +387,9 @@
     }
 
     /**
-     * Asks for camera and storage through Dexter. The chooser opens only when the report shows all
-     * three granted; a partial grant does nothing.
+     * Asks for camera and storage through Dexter; this is the only place the screen requests
+     * permissions. The chooser opens only when the report shows all three granted; a partial grant
+     * does nothing. When a rationale is due after an earlier denial, the request simply goes on.
      */
     private void permissionCheck(final int imageFrom) {
         Dexter.withActivity(CompleteKycActivity.this)
@@ -406,6 +408,8 @@
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                        // Without this the Dexter request stays pending and the prompt never shows.
+                        token.continuePermissionRequest();
                     }
                 }).check();
     }
@@ -418,21 +422,17 @@
     }
 
     /**
-     * Returns true only when all three permissions in the array are granted. Otherwise it requests
-     * just the missing ones and returns false, so the caller falls back to permissionCheck.
+     * Returns true only when all three permissions in the array are granted. Otherwise it returns
+     * false without asking for anything, so the caller falls back to permissionCheck, which makes
+     * the one request.
      */
     private boolean checkPermissions() {
         int result;
-        List<String> listPermissionsNeeded = new ArrayList<>();
         for (String p : permissions) {
             result = ContextCompat.checkSelfPermission(CompleteKycActivity.this, p);
             if (result != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(p);
-            }
-        }
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(CompleteKycActivity.this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MULTIPLE_PERMISSIONS);
-            return false;
+                return false;
+            }
         }
         return true;
     }
